The tabs offered on the statistics detail screens are built from the rows of the statistics list, and a statistic that occurs in several rows gets a tab for each of them, so users can be shown the same tab twice. Each statistic should appear as a single tab, at the position where it first occurs, with its present title and target. Please also rework the way the tabs are derived and handed to the detail screens: today it is one long repetitive chain plus an assumption about the list's concrete class repeated at every click target, which makes adding a statistic error-prone.

The list of tabs for the detail screens comes from buildRessort. It walks the adapter's items, looks at whether each one is a KikStatisticPlayerItem or a KikStatisticTeamItem, compares the type string against a fixed set of words and appends a KikRessort for each match. Nothing in that loop asks whether a tab for the same word is already in the list. The comment inside it says so openly: a repeated type adds the tab again.

That is a flaw and not a feature. Two tabs built from the same type string have the same KikRessort type constant and the same title resource, and for the two table types the same sportId as well. Whoever sees both cannot tell them apart, and the second probably leads to the same content as the first. Collapsing them therefore loses no information, whichever of the two survives.

The order does carry meaning, though. Tabs follow the order of the list the user has just looked at, so I want to keep that and let the first occurrence decide the position. A sorted or hashed collection would scramble it, which rules out a plain HashMap or HashSet as the source of the final list.

A LinkedHashMap keyed by the type string gives me both properties at once. The key answers whether the statistic already has a tab, and iterating the values returns the tabs in insertion order. I could compare finished KikRessort objects with contains instead, but that depends on how KikRessort defines equality, which would have to be checked first. The type string is already at hand and is exactly what the tab is derived from, so it is the safer key.

Take items typed scorer, karten and scorer. Under the present lines possibleRessorts ends up with three entries: scorer, cards, scorer. With the map, the first scorer is stored, karten follows, and the third item finds its key taken, so the result is two entries, scorer then cards. With scorer, karten and foo both versions give scorer then cards, because foo matches nothing and must not leave a trace.

That last point needs care. An unrecognised type has to be ignored without reserving its key. If I marked every type as handled before checking whether it is known, a player item that happened to carry the word hometable would block the real tab of a later team item. So the map is filled only when a tab has actually been created. Player and team words are looked up separately, as they are now, and the two sets of words do not overlap.

The second half of the work is the shape of the code. The present loop mixes three concerns: walking the items, choosing the tab, and appending it. I want the choice in one method for player types and one for team types, each returning a KikRessort or null. The loop then only decides which of the two to ask, and the rule about repeats stands in a single small method and not beside each of eleven branches.

Inside those methods a switch on the string reads better than the chain of equals calls, and the click handler already uses a switch for its item types. One property carries over: a null type throws a NullPointerException from item.equals today, and a switch on a null string throws one too. I leave that as it is, since tolerating a missing type is a different decision. I also considered a static table of type word, constant and string resource, but the team tabs need the extra setSportId call, so a table would still need a special case, and it gains little over two short methods.

Then there is the hand-over. Every linkService call in onPlayerClicked and onTeamClicked casts possibleRessorts to ArrayList, eleven casts in total. The field is declared as a protected List, so the casts are right only as long as everyone who assigns it happens to use an ArrayList. I could narrow the field's type, but it is protected, and a subclass that assigns a List to it would stop compiling. Keeping the declaration and converting at the point of use is the compatible way.

A small method that returns a new ArrayList with the contents of the field removes all those casts and works for any List. It also means that the list given to an Intent is no longer the very object the fragment holds. The contents and order are the same, so the detail screens receive the same tabs. The cost is one short copy per click, which is negligible for at most eleven entries.

The field is null until buildRessort has run for the first time. Casting null is legal, so today a click handler called that early would simply pass null along, whereas the ArrayList constructor would throw. Clicks come from rows, which probably cannot exist before data has been set, but I see no reason to introduce a new failure, so the new method returns null when the field is null.

In onTeamClicked the two branches differ only in the literal true or false passed to getStaticsIntentTable, and the condition that selects between them is item.isHomeTable(). Passing that value directly gives the same call: a home table yields true, anything else yields false. A team item that is neither kind still opens the away table as before; whether it should is a separate question, and I do not want to answer it silently here. The sportId extra on that Intent stays untouched. In onPlayerClicked each item type keeps its own linkService method, and a type without a case still leaves the intent null.

Callers should not notice anything beyond the missing duplicates. The builder class creates the fragment and fills ressortId, seasonId, teamId and matchdayId, and none of those fields change. The comments do need attention: the file header and the field's description both talk about the list being handed over, and the latter explicitly ties it to the casts, which would no longer be true.

A test should feed the adapter a list with a repeated player type and a repeated team type and check that each gives one tab, placed at its first occurrence. A second case should put an unknown word between known ones and expect it to vanish, and a third should use an empty list and expect an empty, non-null result. It is also worth checking that both table tabs still carry the sport id, that all nine player words still map to their own constant and title, and that the list handed to linkService equals possibleRessorts without being the same object.

@@ -3,8 +3,9 @@
  * a row is clicked. Arguments are injected into the public id fields at init, loadData asks the
  * presenter for team statistics when teamId is set and for league statistics otherwise, and
  * setData hands the result to the KikLeagueStatisticsAdapter. After each setData, buildRessort
- * rebuilds possibleRessorts from the adapter's items. The click handlers pass that list, with the
- * league, matchday, season and team ids, to linkService to get the Intent they start. The fragment
+ * rebuilds possibleRessorts from the adapter's items, with one tab per statistic type. The click
+ * handlers pass a copy of that list, with the league, matchday, season and team ids, to
+ * linkService to get the Intent they start. The fragment
  * is also the adapter's listener and answers the click-enabled queries from boolean resources.
  */
 package com.tickaroo.kickerlib.league.statistics;
@@ -27,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KikLeagueStatisticsFragment
       extends KikBaseRecyclerViewPullToRefreshAdFragment<KikStatisticsWrapper, KikStatisticItem, KikLeagueStatisticsView, KikLeagueStatisticsPresenter<KikLeagueStatisticsView>, KikLeagueStatisticsAdapter>
@@ -55,8 +58,9 @@
    public String matchdayId;
 
    /**
-    * Tabs for the detail screens, rebuilt by buildRessort on each setData and null before the
-    * first one. Once built it is an ArrayList, which the casts in the click handlers rely on.
+    * Tabs for the detail screens, at most one per statistic type, rebuilt by buildRessort on each
+    * setData and null before the first one. The click handlers hand it over through
+    * getDetailRessorts, so any List implementation will do.
     */
    protected List<KikRessort> possibleRessorts;
 
@@ -136,61 +140,114 @@
             .setSportId(sportId);
    }
 
+   /**
+    * Rebuilds possibleRessorts from the adapter's items: one tab per recognised type string, in
+    * the order in which the types first occur. Example: items typed scorer, karten, scorer and foo
+    * yield two tabs, scorer then cards.
+    */
    private void buildRessort() {
 
       List<KikStatisticItem> items = adapter.getItems();
 
-      // A new list on every call; it stays empty when the adapter has no items.
-      possibleRessorts = new ArrayList<>();
+      // Keyed by type string to spot repeated types; the linked map keeps the list order.
+      Map<String, KikRessort> ressortsByType = new LinkedHashMap<>();
 
       if (items != null) {
          for (KikStatisticItem kikStatisticsItem : items) {
 
-            // Tabs follow list order, one per recognised type string; an unknown type adds nothing
-            // and a repeated type adds the tab again. Example: items typed scorer, karten and foo
-            // yield two tabs, scorer then cards.
             if (kikStatisticsItem instanceof KikStatisticPlayerItem) {
-
-               String item = ((KikStatisticPlayerItem) kikStatisticsItem).getType();
-               if (item.equals("torjaeger")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_GOALHUNTER, getResources().getString(R.string.statistic_tab_goalhunter)));
-               } else if (item.equals("karten")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_CARDS, getResources().getString(R.string.statistic_tab_cards)));
-               } else if (item.equals("scorer")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_SCORER, getResources().getString(R.string.statistic_tab_scorer)));
-               } else if (item.equals("topspieler")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_PLAYER, getResources().getString(R.string.statistic_tab_topplayer)));
-               } else if (item.equals("spiele")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_GAMES, getResources().getString(R.string.statistic_tab_games)));
-               } else if (item.equals("elfmeter")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_PENALTY, getResources().getString(R.string.statistic_tab_penalty)));
-               } else if (item.equals("elfdestages")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_ELEVEN_OF_DAY, getResources().getString(R.string.statistic_tab_elevenofday)));
-               } else if (item.equals("manndestages")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_MAN_OF_DAY, getResources().getString(R.string.statistic_tab_manofday)));
-               } else if (item.equals("laufleistung")) {
-                  possibleRessorts.add(new KikRessort(KikRessort.TYPE_STATISTICS_DISTANCE, getResources().getString(R.string.statistic_tab_distance)));
-               }
-
+               String type = ((KikStatisticPlayerItem) kikStatisticsItem).getType();
+               addRessort(ressortsByType, type, createPlayerRessort(type));
             } else if (kikStatisticsItem instanceof KikStatisticTeamItem) {
-
-               // Only the away and home table types give team tabs, and only these tabs carry the
-               // sport id.
-               String item = ((KikStatisticTeamItem) kikStatisticsItem).getType();
-               if (item.equals("awaytable")) {
-                  KikRessort kikRessort = new KikRessort(KikRessort.TYPE_STATISTICS_AWAYTABLE, getResources().getString(R.string.statistic_tab_away_table));
-                  kikRessort.setSportId(sportId);
-                  possibleRessorts.add(kikRessort);
-               } else if (item.equals("hometable")) {
-                  KikRessort kikRessort = new KikRessort(KikRessort.TYPE_STATISTICS_HOMETABLE, getResources().getString(R.string.statistic_tab_home_table));
-                  kikRessort.setSportId(sportId);
-                  possibleRessorts.add(kikRessort);
-               }
+               String type = ((KikStatisticTeamItem) kikStatisticsItem).getType();
+               addRessort(ressortsByType, type, createTeamRessort(type));
             }
 
          }
       }
 
+      // A new list on every call; it is empty when no item gave a tab.
+      possibleRessorts = new ArrayList<>(ressortsByType.values());
+   }
+
+   /**
+    * Stores the tab unless its type already has one. A null ressort stands for an unknown type and
+    * must not reserve the key.
+    */
+   private void addRessort(Map<String, KikRessort> ressortsByType, String type, KikRessort ressort) {
+      if (ressort != null && !ressortsByType.containsKey(type)) {
+         ressortsByType.put(type, ressort);
+      }
+   }
+
+   /**
+    * Returns the tab for a player statistic type, or null when the type is unknown.
+    */
+   private KikRessort createPlayerRessort(String type) {
+      switch (type) {
+         case "torjaeger":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_GOALHUNTER, getResources().getString(R.string.statistic_tab_goalhunter));
+
+         case "karten":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_CARDS, getResources().getString(R.string.statistic_tab_cards));
+
+         case "scorer":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_SCORER, getResources().getString(R.string.statistic_tab_scorer));
+
+         case "topspieler":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_PLAYER, getResources().getString(R.string.statistic_tab_topplayer));
+
+         case "spiele":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_GAMES, getResources().getString(R.string.statistic_tab_games));
+
+         case "elfmeter":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_PENALTY, getResources().getString(R.string.statistic_tab_penalty));
+
+         case "elfdestages":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_ELEVEN_OF_DAY, getResources().getString(R.string.statistic_tab_elevenofday));
+
+         case "manndestages":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_MAN_OF_DAY, getResources().getString(R.string.statistic_tab_manofday));
+
+         case "laufleistung":
+            return new KikRessort(KikRessort.TYPE_STATISTICS_DISTANCE, getResources().getString(R.string.statistic_tab_distance));
+
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the tab for a team statistic type, or null when the type is unknown. Only the away and
+    * home table types give team tabs, and only these tabs carry the sport id.
+    */
+   private KikRessort createTeamRessort(String type) {
+      KikRessort kikRessort;
+      switch (type) {
+         case "awaytable":
+            kikRessort = new KikRessort(KikRessort.TYPE_STATISTICS_AWAYTABLE, getResources().getString(R.string.statistic_tab_away_table));
+            break;
+
+         case "hometable":
+            kikRessort = new KikRessort(KikRessort.TYPE_STATISTICS_HOMETABLE, getResources().getString(R.string.statistic_tab_home_table));
+            break;
+
+         default:
+            return null;
+      }
+      kikRessort.setSportId(sportId);
+      return kikRessort;
+   }
+
+   /**
+    * Returns the tabs as the ArrayList that linkService expects. It is a copy, so the Intent does
+    * not share the fragment's own list; null as long as no tabs have been built.
+    */
+   private ArrayList<KikRessort> getDetailRessorts() {
+      if (possibleRessorts == null) {
+         return null;
+      }
+      return new ArrayList<>(possibleRessorts);
    }
 
    @Override public String getLeagueId() {
@@ -207,43 +264,44 @@
 
    @Override public void onPlayerClicked(KikStatisticPlayerItem kikStatisticPlayerItem) {
       Intent intent = null;
+      ArrayList<KikRessort> ressorts = getDetailRessorts();
       // Picks the detail Intent by the item's type; a type without a case leaves intent null, so
       // nothing is started.
       switch (kikStatisticPlayerItem.getItemType()) {
          case TYPE_TOPPLAYER:
-            intent = linkService.getStatisticsIntentPlayer(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentPlayer(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_CARDS:
-            intent = linkService.getStatisticsIntentCards(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentCards(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_GOALHUNTER:
-            intent = linkService.getStatisticsIntentGoalHunter(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentGoalHunter(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_SCORER:
-            intent = linkService.getStatisticsIntentScorer(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentScorer(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_GAMES:
-            intent = linkService.getStatisticsIntentGames(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentGames(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_PENALTY:
-            intent = linkService.getStatisticsIntentPenalty(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentPenalty(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_ELEVEN_OF_DAY:
-            intent = linkService.getStatisticsIntentElevenOfDay(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentElevenOfDay(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_MAN_OF_DAY:
-            intent = linkService.getStatisticsIntentManOfDay(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentManOfDay(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
          case TYPE_DISTANCE:
-            intent = linkService.getStatisticsIntentDistance(getActivity(), leagueId, matchdayId, seasonId, teamId, (ArrayList<KikRessort>) possibleRessorts);
+            intent = linkService.getStatisticsIntentDistance(getActivity(), leagueId, matchdayId, seasonId, teamId, ressorts);
             break;
 
       }
@@ -266,14 +324,8 @@
    }
 
    @Override public void onTeamClicked(KikStatisticTeamItem item) {
-      Intent intent;
-
       // Home and away tables share one linkService call and differ only in the boolean flag.
-      if (item.isHomeTable()) {
-         intent = linkService.getStaticsIntentTable(getActivity(), leagueId, matchdayId, seasonId, teamId, true, (ArrayList<KikRessort>) possibleRessorts);
-      } else {
-         intent = linkService.getStaticsIntentTable(getActivity(), leagueId, matchdayId, seasonId, teamId, false, (ArrayList<KikRessort>) possibleRessorts);
-      }
+      Intent intent = linkService.getStaticsIntentTable(getActivity(), leagueId, matchdayId, seasonId, teamId, item.isHomeTable(), getDetailRessorts());
       if (intent != null) {
          // Only the table Intent gets the sport id added as an extra.
          intent.putExtra("sportId", getSportId());
